Tapping a label makes the ViewPager throw away and re-create every page it holds, only to move a highlight. That is wasted work, and it replaces the grid under the user's finger. A tap should update the highlight on all existing pages while leaving those pages in place, and should no longer count as a data change of the pager.

An explicit notifyDataSetChanged from the owning screen must still rebuild the pages, and must do so for every page held, even when the list has just become shorter. Today some stale pages can survive that.

The tap handler does three jobs at once. It reports the tapped name to the listener, it walks arrs to set the selected flag on every label with that name and clear it on the rest, and then it asks for a redraw. The first two are right. The redraw is the problem: it goes through the pager's own notifyDataSetChanged, which is the signal for "my set of pages has changed", although a tap changes nothing except a few flags inside labels that are already on display.

That signal is expensive here because of how getItemPosition answers. notifyDataSetChanged stores getCount() in mChildCount, and getItemPosition returns POSITION_NONE while that number counts down. To a ViewPager, POSITION_NONE means the page is gone, so it calls destroyItem and then instantiateItem again for the positions it needs. Each of those inflates R.layout.pager_cell, looks up the grid and builds a new CallLabelAdapter. All of that happens inside the click callback of the grid being discarded.

The last call in the handler shows the mismatch well. After the pager has been notified, adapter.notifyDataSetChanged() runs on the adapter captured by the tapped page. ViewPager reacts to its adapter's notification synchronously, so by then that page has normally been taken out of the container and a fresh one stands in its place. The one cheap refresh that would have been enough for the tapped page is sent to a grid that is no longer on screen.

Take two pages, both held by the ViewPager: the first with "Busy" and "No answer", the second with "Busy" and "Call back". Tapping "Call back" now sets the flags to false, false, false, true, puts 2 in mChildCount, and both pages get POSITION_NONE, so two views are removed and two are inflated. With the new code the flags come out the same, the two existing grid adapters are notified, and nothing is removed or inflated. Tapping "Busy" gives true, false, true, false, and both grids show it.

The counter has a second weakness, independent of taps. It is filled from the number of pages in the new data, but it is spent on the pages the ViewPager already holds, and those two numbers need not agree. Suppose three pages are held and the list shrinks to one before notifyDataSetChanged. mChildCount becomes 1, the first page asked gets POSITION_NONE, and the other two get the superclass answer, which is that their position is unchanged. If the list becomes empty, no page is told to go at all.

A page that survives like this is a hazard and not merely stale. Its click handler reads arrs.get(position) with the position it was built for, so a leftover page for position 2 over a list of one would fail with an index error if it were tapped. Whether the ViewPager happens to clear such pages later in its own layout pass is not something I want this adapter to lean on. The honest answer after a data change is that every held page is out of date.

So I separate the two events. A tap only needs the grids redrawn, so the class has to know the grid adapters of the pages that exist right now. I keep them in a map, mGridAdapters, keyed by the page's view: instantiateItem puts an entry when it adds the view to the container, and destroyItem drops it when the view is removed. The map therefore follows the ViewPager's own idea of which pages are held, and discarded pages are not kept alive by it.

The selection itself moves into a private method, selectLabel, which takes the name, sets each flag from a single equals comparison, and notifies every adapter in the map. Refreshing only the tapped grid would be too little: the label that was selected before may sit on the neighbouring page, and equal names on different pages are meant to light up together. Pages that are not held need nothing, because they read the flags from the same label objects when they are built.

With taps out of the way, getItemPosition can simply return POSITION_NONE. It is asked only after the pager has been notified, and from now on such a notification always means the owner changed the lists. The counter and the notifyDataSetChanged override then have no purpose. Callers still compile, since the method is inherited from PagerAdapter. PCallResultActivity hands over resultLabelLists, registers itself as listener and calls notifyDataSetChanged, and that call still rebuilds its pages. In the shrinking example all three held pages now get POSITION_NONE.

I considered keeping the notification on tap and having getItemPosition return POSITION_UNCHANGED for it, guarded by a flag. That would need state set before the notification and cleared after it, which is the same sort of fragile bookkeeping as the counter. It would also keep announcing a change of pages that has not happened. The consequence of not announcing it is that any other observer of the pager adapter, a page indicator for instance, no longer hears about taps; as the number of pages is unaffected, that should be harmless.

The handler also reads the tapped name once, from the inner list its grid was built with, instead of looking it up through arrs again for each comparison. position1 is an index into what the grid shows, so that list is the right source. It also means a listener that alters the lists during labelClick cannot change which name gets selected. The order stays as it is, with labelClick first and the flags afterwards, and a tap without a listener still does nothing. If the listener itself calls notifyDataSetChanged, the map is already up to date before selectLabel walks it.

One thing still has to be checked outside this class. Redrawing in place means the grid may hand existing cell views back to CallLabelAdapter, whereas a rebuilt page starts with a new grid. The adapter therefore has to set both the selected and the unselected look whenever it binds a cell. It probably does, because a grid commonly reuses cells during measuring, but an adapter that styled only the selected case would leave the old highlight visible.

A test should pin both halves. With two pages instantiated into a container, a tap must report the name once, leave exactly the matching labels selected across both lists, and leave the same two page views as children of the container. Separately, with three pages held and the list cut to one, and again to none, getItemPosition must return POSITION_NONE for each of the three. A last case should destroy a page, tap on another, and then instantiate the first again, expecting it to come up with the current flags.

@@ -2,8 +2,9 @@
  * Pages a list of label groups in a ViewPager, each page being a grid backed by a
  * CallLabelAdapter. Tapping a label reports its name to the listener. It then marks every label on
  * every page with that name as selected and clears all others, so one name is selected at a time.
- * notifyDataSetChanged stores the page count in mChildCount. getItemPosition then answers
- * POSITION_NONE that many times, so the ViewPager rebuilds its pages and shows the new flags.
+ * A tap refreshes the grids of the pages the ViewPager holds and leaves the pages in place.
+ * notifyDataSetChanged is for changed lists: getItemPosition answers POSITION_NONE for every page,
+ * so the ViewPager rebuilds all the pages it holds.
  * setArrs keeps the given list by reference.
  */
 package com.teldeto.module.adapter.callresult;
@@ -21,7 +22,9 @@
 import com.teldeto.common.widget.JoeGridView;
 import com.teldeto.model.bean.ResultLabel_Model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 结果标签的选择
@@ -30,7 +33,8 @@
     private Context mContent;
     private List<List<ResultLabel_Model>> arrs;
     private LabelClickListener listener;
-    private int mChildCount = 0;
+    // Grid adapter of each page the ViewPager currently holds, keyed by the page's view.
+    private final Map<View, CallLabelAdapter> mGridAdapters = new HashMap<>();
 
     public void setListener(LabelClickListener listener) {
         this.listener = listener;
@@ -60,9 +64,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {//根据位置实例化页面
         View view = View.inflate(mContent, R.layout.pager_cell, null);
         JoeGridView mGvLabel = view.findViewById(R.id.gv_label);
-        // The grid's adapter holds the same inner list as arrs, so flags changed in the click
-        // handler appear once it is notified.
-        CallLabelAdapter adapter = new CallLabelAdapter(arrs.get(position), mContent);
+        // The grid's adapter holds the same inner list as arrs, so flags changed by selectLabel
+        // appear once it is notified.
+        List<ResultLabel_Model> labels = arrs.get(position);
+        CallLabelAdapter adapter = new CallLabelAdapter(labels, mContent);
         mGvLabel.setAdapter(adapter);
         mGvLabel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,51 +75,44 @@
                 // With no listener set, a tap does nothing: neither the callback nor the selection
                 // update runs.
                 if (listener != null) {
-                    listener.labelClick(arrs.get(position).get(position1).getTipName());
-                    // Labels are matched by tip name, so equal names on different pages all become
-                    // selected together.
-                    for (int i = 0; i < arrs.size(); i++) {
-                        for (ResultLabel_Model r : arrs.get(i)) {
-                            if (r.getTipName().equals(arrs.get(position).get(position1).getTipName())) {
-                                r.setSelected(true);
-                            } else {
-                                r.setSelected(false);
-                            }
-                        }
-                    }
-                    // The pager refresh makes the ViewPager rebuild its pages through
-                    // getItemPosition; the grid refresh redraws the page that was tapped.
-                    notifyDataSetChanged();
-                    adapter.notifyDataSetChanged();
+                    // position1 is an index into the list this grid shows, so the name is read
+                    // from there.
+                    String tipName = labels.get(position1).getTipName();
+                    listener.labelClick(tipName);
+                    selectLabel(tipName);
                 }
             }
         });
         container.addView(view);
+        mGridAdapters.put(view, adapter);
         return view;
+    }
+
+    // Labels are matched by tip name, so equal names on different pages all become selected
+    // together. Only the grids are redrawn; pages not held yet read the flags when they are built.
+    private void selectLabel(String tipName) {
+        for (List<ResultLabel_Model> labels : arrs) {
+            for (ResultLabel_Model r : labels) {
+                r.setSelected(r.getTipName().equals(tipName));
+            }
+        }
+        for (CallLabelAdapter adapter : mGridAdapters.values()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);// 销毁对应位置的页面
+        mGridAdapters.remove(object);
     }
 
     //当adapter数据变化,调用notifyDataSetChanged()方法,viewPager会调用getItemPosition()方法
     @Override
-    public void notifyDataSetChanged() {
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
-    @Override
     public int getItemPosition(@NonNull Object object) {
-        // Example: with 3 pages, notifyDataSetChanged sets mChildCount to 3. The next three calls
-        // return POSITION_NONE and count it down to 0, and later calls fall back to the default
-        // answer.
-        if (mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        // Taps do not come through here, so a notification always means the lists have changed.
+        // Every held page is then out of date, also when there are fewer pages than before.
+        return POSITION_NONE;
     }
 
     public interface LabelClickListener {
